The world-tag part of the home trip card is hard to follow. The "join" look and the "joined" look each set the background, text colour, text and bounded icon in their own copy of the same steps. Both branches share a drawable variable that is only attached after the if/else. The joined branch clears the click listener twice. The success callback for a join sits five levels deep inside anonymous classes. The like toggle also uses an if/else just to pass a boolean through. The goal is simpler binding code that behaves exactly as it does today.

When cross-world mode applies and the item comes from another interest, the world tag in onBindViewHolder takes one of two looks. If AppApplication.getRoleByInterestId returns null, the tag gets world_tag_add_bg_shape, the world_tag colour, the text "关注‘…’" and the btn_add icon. If a role exists, it gets world_tag_added_bg_shape, white text, "来自‘…’" and the btn_source icon. Each branch fetches its drawable, sets its bounds to the intrinsic size and stores it in a Drawable local declared above the if. A single setCompoundDrawables call after the if/else then places it on the left.

The two looks differ only in four values: background resource, colour resource, text and icon resource. The steps that apply them are written out twice. The split between choosing the drawable inside the branches and attaching it outside is the awkward part. A reader has to check that both branches assign drawable before the shared call. Anyone adding a third look has to remember the bounds call, or the icon silently draws nothing.

The joined branch calls tvWorldTag.setOnClickListener(null) once before styling and again after. The second call does nothing the first has not already done. It looks like a leftover from an earlier edit and invites the question of whether something between the two calls could install a listener.

The join success path also does real work at the deepest level of nesting. That work is: notify the left menu, call adapter.notifyItemChanged(getAdapterPosition()), read the tapped view's window location, lazily build the ParabolaAnimationUtils and play the animation. It sits inside the errorCode check, inside back, inside the JoinInListener, inside onClick, inside the View.OnClickListener. The logic itself is fine, but it is hard to read at that indentation. It only needs three things from its surroundings: the adapter, the activity and the tapped view.

I plan two private methods on the holder. The first takes the context plus the four resource and text values. It sets the background and the text colour through context.getResources().getColor, sets the text, fetches and bounds the drawable, and attaches it with setCompoundDrawables(drawable, null, null, null). That is the same call the shared line makes today. The comment explaining why the bounds are needed moves with the code into this method. Each branch then becomes one call to it, and the shared drawable local and the trailing setCompoundDrawables line go away. The comment "Whichever branch ran, its icon is placed on the left" would no longer describe anything, so it goes too.

The second method takes the adapter, the activity and the tapped view and holds the success body unchanged. It keeps calling getAdapterPosition() at the moment the callback fires, not at bind time. That matters because the row may have moved between the tap and the server's answer, and today's code reads the position late. The callback body shrinks to the errorCode == 0 check and one call. The explanatory comments about the rebind and the animation start point move into the method's Javadoc. The lazily built animationUtils field stays where it is, so its comment about being built on the first successful join and reused stays true.

I considered two larger restructurings. One folds the three visibility conditions into a single guard. The other pulls the whole tag binding into its own method. Folding the conditions would reindent the entire tag block for no gain in clarity beyond what the helpers already give. The current order, setting VISIBLE and then GONE for same-interest or negative-iid items, is odd but harmless because both calls happen within one bind. I leave it alone to keep the change focused on the duplication.

The like state becomes tvFavoriteSwitch.setSelected(hic.isPraise()). The point of the old comment was that the selected state is written on every bind, so a like from an earlier item cannot carry over to a recycled view. That stays true with the single call, but the comment says "Both branches", and there are no branches any more. I reword it to say that the selected state is always written. The praise count if/else stays as it is, because the two arms set genuinely different text.

Ordering changes slightly in the unjoined branch. Today the code styles the tag, installs the join listener, and only then attaches the compound drawable after the if/else. With the helper, the drawable is attached before the listener is installed. Both happen synchronously on the main thread within one bind, and neither reads the other, so nothing observable differs. In the joined branch the listener is cleared once, before styling, instead of before and after. The final state is identical, a null listener on the tag.

Take an item whose iid differs from a bound iid of 1000L, with getIname() returning "Hiking", no role, and CROSS_WORLD set. Today the tag is visible with the add background, the world_tag colour, "关注‘Hiking’" and a bounded btn_add on the left. Afterwards the helper produces exactly those four settings, and the same join listener is attached. If the same item has a role, today and afterwards the tag shows the added background, white text, "来自‘Hiking’", a bounded btn_source and no click listener. With errorCode 0 in the callback, the same broadcast, rebind at the current adapter position and 20 dp animation happen from the tapped view's location. Any other code still changes nothing.

Callers are unaffected. HomeAdapter builds the holder with new HomeBackPackingHolder(view), calls onBindViewHolder(this, homeTypeContent, superActivity, transformation), and reaches into public fields such as llTag, tagView, llDiggList, tvFavoriteSwitch, tvRepost and tvComment. None of those signatures or fields change, and both new methods are private. The Drawable import is still needed, now only inside the styling method.

A test, probably a Robolectric-style one, should pin down the visible outcome for each of the two tag looks. It should check text, background, text colour, that the left compound drawable is non-null with non-empty bounds, and whether a click listener is present. It should also rebind the same holder from the joined state to the unjoined state and back. That confirms that the listener is replaced and cleared correctly and that setSelected follows isPraise in both directions.

@@ -139,13 +139,9 @@
         tvCreateTime.setText(CommonDateUtils.getTimeByMillisecondsOfConversation(hic.getCreateTime()));
 
         // 如果为true，说明点赞了
-        if (hic.isPraise()) {
-            // Both branches set the selected state, so a like shown for an earlier item does not
-            // carry over when these views are bound again.
-            tvFavoriteSwitch.setSelected(true);
-        } else {
-            tvFavoriteSwitch.setSelected(false);
-        }
+        // The selected state is written on every bind, so a like shown for an earlier item does
+        // not carry over when these views are bound again.
+        tvFavoriteSwitch.setSelected(hic.isPraise());
 
         // A positive count replaces the label; with zero or a negative count the text falls back
         // to the fixed word meaning "like".
@@ -187,19 +183,12 @@
             if (hic.getIid() == context.getBindIid() || hic.getIid() < 0) {
                 tvWorldTag.setVisibility(View.GONE);
             } else {
-                Drawable drawable;
                 UserRole role = AppApplication.getRoleByInterestId(hic.getIid());
                 // No role for the item's interest means the user has not joined it, so the tag
                 // becomes a join prompt with the add icon and the interest name in quotes.
                 if (role == null) {
-                    tvWorldTag.setBackgroundResource(R.drawable.world_tag_add_bg_shape);
-                    tvWorldTag.setTextColor(context.getResources().getColor(R.color.world_tag));
-                    tvWorldTag.setText("关注‘"+hic.getIname()+"’");
-
-                    drawable = context.getResources().getDrawable(R.drawable.btn_add);
-                    // setCompoundDrawables draws a drawable only within its bounds, so the bounds
-                    // are set to the intrinsic size before it is attached.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    styleWorldTag(context, R.drawable.world_tag_add_bg_shape, R.color.world_tag,
+                            "关注‘"+hic.getIname()+"’", R.drawable.btn_add);
 
                     tvWorldTag.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -211,21 +200,7 @@
                                         @Override
                                         public void back(int errorCode, List<UserRole> data) {
                                             if (errorCode == 0) {
-                                                //本地刷新interest数据
-                                                LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();
-                                                // After a successful join the left menu is told to
-                                                // refresh, and this row is rebound at its current
-                                                // position so the tag can show the new role.
-                                                adapter.notifyItemChanged(getAdapterPosition());
-                                                int[] parentLocation = new int[2];
-                                                // The tapped tag's position in the window is the
-                                                // start point handed to the parabola animation.
-                                                v.getLocationInWindow(parentLocation);
-                                                if (animationUtils == null) {
-                                                    animationUtils = new ParabolaAnimationUtils((AppBarActivity) context);
-                                                }
-                                                animationUtils.doAnimation(context.getResources().getDrawable(R.drawable.ic_video_record_time),
-                                                        parentLocation, null, DeviceUtils.dip2px(20.0f));
+                                                onJoinSucceeded(adapter, context, v);
                                             }
                                         }
                                     });
@@ -235,17 +210,9 @@
                     // The joined branch clears the click listener, so a join handler left from an
                     // earlier bind of this view cannot fire again.
                     tvWorldTag.setOnClickListener(null);
-                    tvWorldTag.setBackgroundResource(R.drawable.world_tag_added_bg_shape);
-                    tvWorldTag.setTextColor(context.getResources().getColor(R.color.white));
-
-
-                    tvWorldTag.setText("来自‘"+hic.getIname()+"’");
-                    drawable = context.getResources().getDrawable(R.drawable.btn_source);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvWorldTag.setOnClickListener(null);
+                    styleWorldTag(context, R.drawable.world_tag_added_bg_shape, R.color.white,
+                            "来自‘"+hic.getIname()+"’", R.drawable.btn_source);
                 }
-                // Whichever branch ran, its icon is placed on the left of the tag text.
-                tvWorldTag.setCompoundDrawables(drawable, null, null, null);
             }
         } else {
             tvWorldTag.setVisibility(View.GONE);
@@ -260,4 +227,36 @@
         }
 
     }
+
+    /**
+     * Applies one look of the world tag: background, text colour, text, and the icon on the left
+     * of the text. setCompoundDrawables draws a drawable only within its bounds, so the bounds
+     * are set to the intrinsic size before it is attached.
+     */
+    private void styleWorldTag(SuperActivity context, int backgroundRes, int textColorRes, String text, int iconRes) {
+        tvWorldTag.setBackgroundResource(backgroundRes);
+        tvWorldTag.setTextColor(context.getResources().getColor(textColorRes));
+        tvWorldTag.setText(text);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvWorldTag.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * After a successful join the left menu is told to refresh, and this row is rebound at its
+     * current position so the tag can show the new role. The tapped tag's position in the window
+     * is the start point handed to the parabola animation.
+     */
+    private void onJoinSucceeded(HomeAdapter adapter, SuperActivity context, View tag) {
+        //本地刷新interest数据
+        LocalBroadcastUtils.notifySlidingMenuLeftPageJoinIn();
+        adapter.notifyItemChanged(getAdapterPosition());
+        int[] parentLocation = new int[2];
+        tag.getLocationInWindow(parentLocation);
+        if (animationUtils == null) {
+            animationUtils = new ParabolaAnimationUtils((AppBarActivity) context);
+        }
+        animationUtils.doAnimation(context.getResources().getDrawable(R.drawable.ic_video_record_time),
+                parentLocation, null, DeviceUtils.dip2px(20.0f));
+    }
 }
